Tasks queued to run after a fragment's transition animation do not reliably wait for it. A task queued in the short delay before the animation starts runs at once, in the middle of the transition. When one animation ends before another that was already requested has started, the queue is flushed early. If an animation's end is never reported, every later task is held for good. Queued work should wait from the moment an animation is requested until the last one ends, and an animation that never reports its end should give up after a sensible time. isAnimating() changes too: it now also reports true during the start delay.

The post-animation queue depends on three fields: `animated`, `hasAnimations` and `animationsQueuedFor`. When `onCreateAnimation` loads a custom animation, it sets `hasAnimations`, gives the animation a start offset of `ANIMATION_DELAY` and pushes `animationsQueuedFor` forward to the time the animation should start. The listener raises `animated` in `onAnimationStart`, lowers it in `onAnimationEnd`, and drains the queue when it falls to zero. `isAnimating` decides whether `enqueuePostAnimation` drains at once. It returns `(animated > 0 || hasAnimations) && now > animationsQueuedFor`.

That condition is backwards for the delay window. Take an animation loaded at t=1000 ms. `animationsQueuedFor` becomes 1150, `hasAnimations` is true and `animated` is 0. A task enqueued at t=1050 gets `(false || true) && 1050 > 1150`, which is false, so it runs immediately, just before the transition starts. Running work right before the animation is exactly what the queue is meant to prevent. Once the animation is running, at t=1200, the same call returns true and the task waits, which is correct.

The same condition also locks the queue. `hasAnimations` is cleared only inside `onAnimationEnd`. If that callback never comes, `hasAnimations` stays true. That can happen if the animation is thrown away before it starts, or, probably, if something else replaces its listener. From t=1151 onward `isAnimating` returns true for ever. Every enqueued task then waits indefinitely. The `nextAnim == 0` branch of `onCreateAnimation` also refuses to drain, because it checks `!hasAnimations`. Subclasses enqueue their adapter-loaded work this way, so a stuck flag means content that never finishes loading.

Counting by start rather than by load causes a third problem. Suppose animation A is loaded at 1000 with a 100 ms duration, so it runs from 1150 to 1250. Animation B is loaded at 1200 and starts at 1350. At 1250 A's end takes `animated` from 1 to 0. That clears `hasAnimations` and flushes the queue while B is still waiting to start. A task enqueued at 1300 sees `animated` at 0 and `hasAnimations` false, and it runs during B's delay.

The fix is to count an animation as pending from the moment it is loaded until its end is reported. I do this with a set of pending `Animation` objects rather than an integer. With a set, `onAnimationEnd` can remove the exact animation that ended and tell whether it was still being tracked. That matters once animations can be given up on. If an abandoned animation reports its end later, that end must not be counted against newer animations. With a counter it would lower the count for an animation it never belonged to. With the set, `remove` returns false and the callback does nothing. `hasAnimations` becomes redundant, because an empty set means nothing is pending, so both it and `animated` go away.

Giving up needs a deadline, so `animationsQueuedFor` becomes `animationsDueToEnd`. It holds the latest time by which every pending animation should have ended. For each loaded animation I add `computeDurationHint()` of the animation as loaded, our `ANIMATION_DELAY` and a grace period. The grace is a new constant of 500 ms. I take the hint before `setStartOffset` overwrites the offset. If the hint already contains an offset from the resource, the deadline only becomes more generous, which is the safe direction. A hint can come back as 0, for example for an infinitely repeating animation. Clamping it with `Math.max(0, ...)` leaves delay plus grace as a floor. The deadline still only grows, as before.

A deadline check inside `isAnimating` alone is not enough. Say a task is queued while an animation is pending, and then nothing else is ever enqueued. No code path would check the deadline again, and the task would sit there. So `onCreateAnimation` also posts a timeout runnable on a main-looper `Handler`, set to fire just after the current deadline. Any earlier pending timeout is removed first, so only the latest deadline counts. When the timeout fires with animations still pending, it abandons them and drains the queue. When the last animation ends normally, the timeout is cancelled. `release()` cancels it as well and empties the set, so a released fragment is not revisited through that runnable. The queue itself is already set to null there, so draining would be a no-op anyway.

A private helper, `hasPendingAnimations`, checks the deadline. It also drops an expired set, with a warning log, so both `isAnimating` and the `nextAnim == 0` branch see expired animations as finished. `onCreateAnimation` calls it before adding a new animation. That way leftovers from a missed end are dropped rather than mixed with the new one. Otherwise the new, larger deadline would keep them alive.

Here are the examples with the new lines. An animation is loaded at t=1000 ms with a 300 ms duration hint, so `animationsDueToEnd` is 1000+150+300+500 = 1950. A task enqueued at 1050 finds one pending animation and 1050 ≤ 1950, so it waits. When the end is reported at about 1450, the set empties, the timeout is cancelled and the queue drains. If the end never comes, the timeout fires at about 1951, gives up on the animation and drains the queue. A later enqueue sees an empty set and runs at once. In the A/B case, B is in the set from t=1200, so A's end at 1250 leaves one entry and nothing runs until B ends.

Callers will notice that `isAnimating` now returns true during the start delay. Before, it returned false there. That is the intended correction, and it is why the task says so. The method's name and signature stay the same. `enqueuePostAnimation` and `executePostAnimation` themselves keep their current form. They already drain whenever `isAnimating` is false, and they already skip work when the queue is null. The log messages "Adding an animation listener" and "Animations running: " keep their text and now report the set's size.

Some edge cases. `onAnimationStart` no longer changes any state. It only logs, because being pending no longer depends on the start. The timeout runs on the main looper, so `executePostAnimation` is entered from the UI thread, as it is from the animation callbacks. The wall clock used for the deadline and the handler's uptime clock could drift apart slightly. If the timeout fires a millisecond early, the unconditional give-up in the runnable still releases the queue.

A test should pin down four cases with a stubbed clock or short animations. First, a task enqueued between load and start is held. Second, with two loaded animations, the first end does not drain while the second is pending. Third, when the end never arrives, the queue drains once the deadline passes without any further enqueue. Fourth, a late end from an abandoned animation does not drain while a newer animation is still pending.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * All {@link android.support.v4.app.Fragment}s in this app should be derived from
@@ -77,28 +81,41 @@
 	private Queue<Runnable> postAnimationTasks = new LinkedList<Runnable>();
 	private Bundle state = new Bundle();
 	/**
-	 * Count of animations started but not yet ended, kept by the listeners attached in
-	 * onCreateAnimation.
-	 */
-	private int animated;
-	/**
-	 * True from the moment an animation resource is loaded until the running count drops back to
-	 * zero.
-	 */
-	private boolean hasAnimations;
+	 * Transition animations loaded in onCreateAnimation whose end has not been reported yet. Each
+	 * one counts from the moment it is loaded, so its start offset is covered as well.
+	 */
+	private final Set<Animation> pendingAnimations = new HashSet<Animation>();
 	/**
 	 * Guards executePostAnimation against re-entry when a task it runs enqueues another task.
 	 */
 	private boolean executing_task_queue;
 	/**
-	 * Latest time, in ms since the epoch, at which a loaded animation is due to start after its
-	 * offset; it only grows.
-	 */
-	private long animationsQueuedFor;
+	 * Latest time, in ms since the epoch, by which every pending animation should have ended; it
+	 * only grows. Animations still pending after it are given up on.
+	 */
+	private long animationsDueToEnd;
 	/**
 	 * Start offset in ms applied to each loaded transition animation.
 	 */
 	private final long ANIMATION_DELAY = 150;
+	/**
+	 * Time in ms allowed beyond an animation's expected end before its end is given up on.
+	 */
+	private final long ANIMATION_END_GRACE = 500;
+	/**
+	 * Runs the give-up check for the latest deadline on the main thread, so queued tasks are
+	 * released even when nothing else is enqueued.
+	 */
+	private final Handler animationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable animationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingAnimations.isEmpty()) {
+				abandonPendingAnimations();
+				executePostAnimation();
+			}
+		}
+	};
     public OnConnectivityListener onConnectivityListener;
 
     /**
@@ -302,6 +319,8 @@
         onConnectivityListener = null;
         mRefreshListener = null;
 		mVisibleListenerRef = new WeakReference<GenericViewFragmentVisibleListener>(null);
+		animationTimeoutHandler.removeCallbacks(animationTimeout);
+		pendingAnimations.clear();
 		// After this, enqueuePostAnimation drops new tasks and executePostAnimation does nothing.
 		postAnimationTasks = null;
 		state = null;
@@ -484,23 +503,30 @@
 		// nextAnim 0 means no custom animation was requested; if none of this fragment's
 		// animations are pending, queued tasks run now.
 		if (0 == nextAnim) {
-			if (!hasAnimations) {
+			if (!hasPendingAnimations()) {
 				executePostAnimation();
 			}
 			anim = super.onCreateAnimation(transit, enter, nextAnim);
 		} else {
 			anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 			Log.v("GenericViewFragment", "Adding an animation listener");
-			hasAnimations = true;
+			// Drops animations that outlived their deadline before this one is counted.
+			hasPendingAnimations();
+			pendingAnimations.add(anim);
+			// The expected length is taken from the animation as loaded; the start offset and a
+			// grace period are added on top. For example, loaded at t=1000 ms with a 300 ms
+			// duration hint, animationsDueToEnd becomes at least 1950.
+			long expectedLength = Math.max(0, anim.computeDurationHint());
 			anim.setStartOffset(ANIMATION_DELAY);
-			// Each loaded animation is delayed by ANIMATION_DELAY; for example, loaded at t=1000
-			// ms, animationsQueuedFor becomes at least 1150.
-			animationsQueuedFor = Math.max(animationsQueuedFor, System.currentTimeMillis() + ANIMATION_DELAY);
+			animationsDueToEnd = Math.max(animationsDueToEnd,
+					System.currentTimeMillis() + ANIMATION_DELAY + expectedLength + ANIMATION_END_GRACE);
+			animationTimeoutHandler.removeCallbacks(animationTimeout);
+			animationTimeoutHandler.postDelayed(animationTimeout,
+					animationsDueToEnd - System.currentTimeMillis() + 1);
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					animated++;
-					Log.v("GenericViewFragment", "Animations running: " + animated);
+					Log.v("GenericViewFragment", "Animations running: " + pendingAnimations.size());
 				}
 
 				@Override
@@ -509,12 +535,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					animated--;
-					Log.v("GenericViewFragment", "Animations running: " + animated);
-					// Tasks run only when the last of overlapping animations ends; with two
-					// running, the first end leaves the count at 1 and nothing runs.
-					if (animated == 0) {
-						hasAnimations = false;
+					// An animation already given up on is ignored, so its late end cannot release
+					// tasks while newer animations are still pending.
+					if (!pendingAnimations.remove(animation)) {
+						return;
+					}
+					Log.v("GenericViewFragment", "Animations running: " + pendingAnimations.size());
+					// Tasks run only when the last pending animation ends; with two pending, the
+					// first end leaves one and nothing runs.
+					if (pendingAnimations.isEmpty()) {
+						animationTimeoutHandler.removeCallbacks(animationTimeout);
 						executePostAnimation();
 					}
 				}
@@ -524,9 +554,30 @@
 	}
 
 	public boolean isAnimating() {
-		// True only when an animation is running or pending and the current time is past
-		// animationsQueuedFor; before that point it returns false.
-		return (animated > 0 || hasAnimations) && System.currentTimeMillis() > animationsQueuedFor;
+		// True from the moment a transition animation is loaded, through its start offset, until
+		// its end is reported or animationsDueToEnd has passed.
+		return hasPendingAnimations();
+	}
+
+	/**
+	 * Reports whether any loaded animation is still pending. Once animationsDueToEnd has passed,
+	 * animations still pending are dropped, since their end will probably never be reported.
+	 */
+	private boolean hasPendingAnimations() {
+		if (pendingAnimations.isEmpty()) {
+			return false;
+		}
+		if (System.currentTimeMillis() > animationsDueToEnd) {
+			abandonPendingAnimations();
+			return false;
+		}
+		return true;
+	}
+
+	private void abandonPendingAnimations() {
+		Log.w("GenericViewFragment", "Giving up on " + pendingAnimations.size()
+				+ " animation(s) that did not report their end");
+		pendingAnimations.clear();
 	}
 
 	public void enqueuePostAnimation(Runnable runner) {
